Saved payment options with a phone number only show a sensible masked number when it is exactly ten plain digits. With a country code or separators, the row shows the wrong digits and cuts off the ending, and a shorter number breaks the list. Rows should keep any country code and the real last three digits readable, ignore separators, and cope with short numbers. Plain ten-digit numbers must look as they do now.

The row text for an item with a phone number is built from fixed character positions: the first two characters, five X characters, then characters 7 to 9. That only makes sense when the string is exactly ten digits long. For 9876543210 it gives 98XXXXX210, which is what a user expects. For +919876543210 it gives +9XXXXX543, so the country code is cut in half and the three digits at the end are not the end of the number. A user choosing between two saved accounts looks at precisely those last digits, so the row can mislead them.

The cause is that the positions are counted from the start, while the part people recognise sits at the end. I count from the end instead: the last three characters stay, the five before them become X, and whatever comes earlier is shown. For ten digits this lands on the same positions as today, so 9876543210 still reads 98XXXXX210. +919876543210 becomes +9198XXXXX210, with the country code intact. I considered splitting off the country code and setting it apart with a space, but that needs to know how long the code is, and a wrong guess would look worse than simply keeping the leading characters together.

Separators need handling too, because they shift the count. Today +91 98765 43210 is shown as +9XXXXX65 followed by a space. I drop whitespace, brackets, dots and hyphens before counting, which makes it read the same as the compact form. I do not strip everything that is not a digit: the plus sign is worth keeping, and a number that already arrives as 98XXXXX210 passes through unchanged today and should continue to do so.

Short numbers are the remaining case. With fewer than ten characters, the present substring call up to index 10 throws StringIndexOutOfBoundsException while the row is being bound. Keeping two leading and three trailing characters would reveal most of such a number, so below ten characters I mask everything except the last three: 98765432 reads XXXXX432. A value of three characters or fewer has nothing left to mask and is shown as it is, which is acceptable for something that is hardly a phone number. One visible shift follows from counting after the separators are gone: 98765-4321 holds only nine digits, so it goes from 98XXXXX321 to XXXXXX321.

The rule fits in a small private static method on the adapter, which leaves the binding code with a single call and lets the explanation sit beside the arithmetic. Only the displayed text changes; the item's phoneNo is read and never written. A test should pin the ten-digit result exactly, then the compact and spaced forms with a country code giving the same text, an eight-digit number, and an already masked number staying as it is.

@@ -237,11 +237,8 @@
             // its mode is UPI collect.
             if (!FragmentResult.isEmpty(paymentModeBean.phoneNo)) {
                 // Mask the middle digits of the phone number
-                String phoneNumber = paymentModeBean.phoneNo;
-                // Keeps characters 0-1 and 7-9 and replaces the five in between, so 9876543210
-                // becomes 98XXXXX210; characters after index 9 are not shown.
                 paymentModeViewHolder.paymentNumberView.setText(
-                        phoneNumber.substring(0, 2) + "XXXXX" + phoneNumber.substring(7, 10));
+                        maskPhoneNumber(paymentModeBean.phoneNo));
                 paymentModeViewHolder.paymentNumberView.setVisibility(View.VISIBLE);
             } else if (paymentModeBean.mode == PaymentMode.UPI_COLLECT) {
                 // Shorten long UPI handles to their first and last four characters
@@ -357,6 +354,26 @@
             }
         }
 
+        /**
+         * Masks a phone number for display. Separators are dropped first. The last three
+         * characters stay readable and the five before them are replaced, so 9876543210 becomes
+         * 98XXXXX210 and +91 98765 43210 becomes +9198XXXXX210. A number shorter than ten
+         * characters shows only its last three.
+         */
+        private static String maskPhoneNumber(String phoneNumber) {
+            String compactNumber = phoneNumber.replaceAll("[\\s().-]", "");
+            int length = compactNumber.length();
+            int tailStart = Math.max(0, length - 3);
+            // Counting from the end keeps a country code of any length in front of the mask.
+            int maskStart = length >= 10 ? tailStart - 5 : 0;
+
+            StringBuilder maskedNumber = new StringBuilder(compactNumber.substring(0, maskStart));
+            for (int i = maskStart; i < tailStart; i++) {
+                maskedNumber.append('X');
+            }
+            return maskedNumber.append(compactNumber.substring(tailStart)).toString();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
